The learn-game loader always queues every texture a game's menu could ever show before the menu appears. That includes three textures for every subcategory of every category, even though a subcategory is only seen once its category is opened. Games with many categories therefore make the player wait longer on the loading screen and hold more textures than needed. Callers should be able to choose to load only the category-level textures up front and bring in one category's subcategory textures when that category is opened. Existing callers must keep today's load-everything behaviour.

Today loadAssetsAsynchronously queues, in order, the two common page indicator textures, the game's background, the game's own two page indicators, both states of every control button, and then for each category its file, circle and toggled circle. For each category it then runs an inner loop over getCategoryContent() and queues the subcategory circle, file name and toggled circle. Every one of these goes to assetManager.loadTexture before the first didFinishLoadingAssets poll. The loading screen therefore waits for everything.

The category textures are needed at once, because the menu shows the categories. The subcategory textures are only needed after a category is picked, yet they are loaded unconditionally and make up most of the work. Take a category with four subcategories: today it costs three category textures plus twelve subcategory textures, fifteen in all. Only three of those are on screen when the menu opens. The cost grows with the size of the game's content. Nothing in the loader lets a caller say it would rather pay the subcategory part later.

I want an opt-in switch, not a change of default. The existing single-argument constructor keeps its meaning. GameSplashScreenSelector builds the loader with the game name from its splash properties, and also directly with GamesNames.AnimalGame. Both must keep loading everything. So the single-argument constructor delegates to a new two-argument one with true. The two-argument constructor takes a boolean that decides whether subcategory textures are queued during loadAssetsAsynchronously. The boolean is stored in a final field, since a loader should not change strategy halfway through its life.

When the flag is false, something has to queue a category's subcategory textures on demand. I add a public method that takes one IGameCategoriesEnum and queues that category's subcategory textures through the same assetManager. The caller then polls didFinishLoadingAssets, exactly as the loading screen does now. I chose not to build a separate progress or loading API. didFinishLoadingAssets already just returns assetManager.update(), so anything newly queued is picked up by the same polling without further work.

I move the body of the inner subcategory loop into a private helper, so the eager path and the on-demand path queue exactly the same three textures in the same order. The eager path calls the helper inside the category loop, guarded by the flag. It does so at the same point where the inner loop stood. With the flag true, the sequence of loadTexture calls is the same as today: category file, circle, toggle state, then each subcategory's circle, file name and toggle state.

A menu will open the same category more than once as the player goes back and forth. Queuing its textures again each time would be wasteful. It probably also bumps a reference count inside the asset manager that nobody later balances. I therefore keep a Set of categories whose subcategory textures this loader has already queued, and the helper records the category in it. The public method checks the set first. It returns false without queuing anything if the category is already there, and true when it did queue textures. The boolean return tells the caller whether a wait is needed at all. A false means it can show the subcategories straight away.

In eager mode the helper also records every category as it goes. So if a caller that built an eager loader still calls the on-demand method, it gets false and nothing is loaded twice. That keeps the two paths consistent with each other. I leave eager-mode calls to loadAssetsAsynchronously themselves untouched. If someone calls it twice, it queues everything twice, just as it does now. That behaviour is outside what this feature is about.

I considered a different split: let loadAssetsAsynchronously take a parameter, or choose laziness per game inside getLearnGameData. The first would break the IUILoader interface, which the method overrides. The second would hide a UI decision inside the mapping from names to data objects. That mapping's only job is to turn a GamesNames into an ILearnGamesData. A constructor flag keeps the choice with whoever builds the loader, and that is also who knows whether its menu can show a brief wait when a category opens.

The set is typed on IGameCategoriesEnum and built as a HashSet. The implementations are probably enums, which hash by identity, so one category constant maps to exactly one entry. That needs imports for java.util.HashSet and java.util.Set. I spell out the type arguments rather than relying on the diamond operator, to stay safe on older Android Java levels. The on-demand method does not touch learnGameData. Its behaviour depends only on the category passed in, and the existing note about names without a case producing null still describes the constructor correctly where it stands.

The header comment of the file currently says the loader queues three textures per subcategory as part of loadAssetsAsynchronously. That becomes false for a loader built with the flag off, so I rewrite it. It should describe the default, the opt-out, and the per-category method. The constructor javadoc also gets split, so that each constructor documents what it does with subcategories.

Edge cases: a category with an empty getCategoryContent() queues nothing in either mode, but it is still recorded, so a second request returns false. Passing null to the on-demand method will fail inside the helper when it asks for the content, much like passing a bad category today. I do not add a guard, because that is not what this change is for. goToNextScreen and dispose stay as they are. dispose still does nothing, so textures queued on demand are released however the rest of the program releases this asset manager's textures, which still has to be checked.

Take the same four-subcategory category under the new lines. An eager loader still queues fifteen textures for it during loadAssetsAsynchronously, and a later on-demand call returns false. A lazy loader queues only three textures for it up front. The first on-demand call queues twelve and returns true, and a second call queues none and returns false. A test should pin these down. It should check that the single-argument constructor queues the same ordered paths as before. It should check that a lazy loader queues no subcategory path during loadAssetsAsynchronously, and that the on-demand method queues exactly the three paths per subcategory once and then returns false.

@@ -1,9 +1,12 @@
 /*
  * Prepares a learn game for its loading screen: the constructor maps a GamesNames value to that
  * game's ILearnGamesData, and loadAssetsAsynchronously queues every texture its menu uses. These
- * are the page indicators, the background, both states of each control button, three textures per
- * category and three per subcategory. didFinishLoadingAssets then drives loading through
- * assetManager.update. goToNextScreen only logs an error and dispose does nothing.
+ * are the page indicators, the background, both states of each control button and three textures
+ * per category. The three textures per subcategory are queued up front by default; a loader built
+ * with loadSubcategoriesUpfront set to false leaves them out, and loadCategoryContentAsynchronously
+ * queues them one category at a time when that category is opened. didFinishLoadingAssets then
+ * drives loading through assetManager.update. goToNextScreen only logs an error and dispose does
+ * nothing.
  */
 package com.valrotra.sensorybox.Games.LearnGames;
 
@@ -28,19 +31,42 @@
 import com.valrotra.sensorybox.actors.SBAssetManager;
 import com.valrotra.sensorybox.screens.ChangeScreen;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LearnGamesUILoader implements IUILoader
 {
     private SBAssetManager assetManager;
 
     private ILearnGamesData learnGameData;
 
+    // When false, subcategory textures are left out of loadAssetsAsynchronously and are queued
+    // per category through loadCategoryContentAsynchronously.
+    private final boolean loadSubcategoriesUpfront;
+
+    // Categories whose subcategory textures have already been queued by this loader.
+    private final Set<IGameCategoriesEnum> queuedCategories = new HashSet<IGameCategoriesEnum>();
+
+    /**
+     * The LearnGames UI Loader, queuing every subcategory texture up front
+     * @param name - must be one of the LearnGames enums
+     */
+    public LearnGamesUILoader(GamesNames name)
+    {
+        this(name, true);
+    }
+
     /**
      * The LearnGames UI Loader
      * @param name - must be one of the LearnGames enums
-     */
-    public LearnGamesUILoader(GamesNames name)
+     * @param loadSubcategoriesUpfront - true to queue the subcategory textures of every category in
+     *                                   loadAssetsAsynchronously, false to queue them per category
+     *                                   through loadCategoryContentAsynchronously
+     */
+    public LearnGamesUILoader(GamesNames name, boolean loadSubcategoriesUpfront)
     {
         assetManager = ChangeScreen.getInstance().getAssetManager();
+        this.loadSubcategoriesUpfront = loadSubcategoriesUpfront;
 
         // Names without a case below give null, and loadAssetsAsynchronously then throws
         // NullPointerException at its first learnGameData call.
@@ -79,13 +105,29 @@
             assetManager.loadTexture(categoriesEnum.getCategoryCircleToggleState());
 
             //SubCategories
-            for (IGameSubcategoriesEnum subcategoriesEnum: categoriesEnum.getCategoryContent())
+            if (loadSubcategoriesUpfront)
             {
-                assetManager.loadTexture(subcategoriesEnum.getSubCategoryCircle());
-                assetManager.loadTexture(subcategoriesEnum.getSubCategoryFileName());
-                assetManager.loadTexture(subcategoriesEnum.getSubCategoryCircleToggleState());
+                loadSubcategoryTextures(categoriesEnum);
             }
         }
+    }
+
+    /**
+     * Queues the subcategory textures of one category, for loaders built with
+     * loadSubcategoriesUpfront set to false. A category that is already queued is skipped.
+     * Poll didFinishLoadingAssets afterwards until it returns true.
+     * @param category - the category about to be opened
+     * @return true if textures were queued, false if the category was queued before
+     */
+    public boolean loadCategoryContentAsynchronously(IGameCategoriesEnum category)
+    {
+        if (queuedCategories.contains(category))
+        {
+            return false;
+        }
+
+        loadSubcategoryTextures(category);
+        return true;
     }
 
     @Override
@@ -108,6 +150,22 @@
     }
 
     /**
+     * Queues the three textures of every subcategory of the given category and records the
+     * category as queued.
+     */
+    private void loadSubcategoryTextures(IGameCategoriesEnum category)
+    {
+        queuedCategories.add(category);
+
+        for (IGameSubcategoriesEnum subcategoriesEnum: category.getCategoryContent())
+        {
+            assetManager.loadTexture(subcategoriesEnum.getSubCategoryCircle());
+            assetManager.loadTexture(subcategoriesEnum.getSubCategoryFileName());
+            assetManager.loadTexture(subcategoriesEnum.getSubCategoryCircleToggleState());
+        }
+    }
+
+    /**
      * Each case returns a new data object; any other name returns null.
      */
     private ILearnGamesData getLearnGameData(GamesNames gamesNames)
